An observer that loads both collected courses and collected questions through one manager can recognise each successful page by its type. A failure arrives as a bare message or null, so the observer cannot tell which list failed. Let observers ask the manager which collection the notification they are handling belongs to. What observers receive today must stay the same, so existing screens keep working.

Both request methods report through the same Observable. On success the course callback sends a PagingBean and the question callback sends a QuestionsMineListOutBean, so an observer can separate those with instanceof. The onNotifyObservers callbacks are different: each one calls setChanged and forwards obj exactly as it came, with nothing about which request it answers. If one screen asks a single instance for both lists and one request fails, it cannot decide which list should stop loading or offer a retry. The existing comment says the observer must tell the two apart, but for failures the manager gives it no means to do so.

Wrapping each payload in an object that carries its source would be explicit, but it would change the argument that update receives. MineCourseCollectionFragment and MineQuestionsCollectionFragment each get their own instance and use one request method, and they probably inspect that argument directly. I prefer to leave the payload alone and let the manager remember the source of its latest notification. An observer already gets the manager as the first argument of update, so it can ask there. Two separate instances would also keep the lists apart, but that pushes bookkeeping onto a screen that wants a single subscription.

Take a course request that fails with the message "timeout". Under the present lines the observer gets "timeout" and nothing else, exactly as it would for a failed question request. Under the new lines it still gets "timeout", and getLastNotifiedCollection returns COLLECTION_COURSE, which is 1. If a question request then fails with null, the argument is still null and the getter returns COLLECTION_QUESTION, which is 2. Before any notification the getter returns COLLECTION_NONE, which is 0.

The source has to be stored before observers run, and all four notification points need it, successes included. Otherwise a good question page that follows a course failure would still read as a course notification. I put the assignment, setChanged and notifyObservers into one private helper so that no path can skip a step. Observable calls its observers synchronously, so the value is right inside update. It describes the latest notification only, and an observer that postpones its work should copy the value first. This relies on callbacks for one instance not overlapping on different threads; they probably arrive on the main thread, but that is worth checking in NetWorkCommand. The field is per instance, which fits the rule that every getInstance call builds a new manager.

A test should drive the success and failure callbacks of both requests and read the getter inside update, checking that the argument is the same object as before. It should also interleave them, for example a course failure followed by a question page, and confirm that the value moves from 1 to 2. A null failure deserves its own case, since there the argument offers no clue at all. The question parsing comment should point to the new getter as well.

@@ -27,7 +27,29 @@
     private String TAG = this.getClass().getSimpleName();
     private static MineCollectionManger mManager;
 
+    public static final int COLLECTION_NONE = 0;
+    public static final int COLLECTION_COURSE = 1;
+    public static final int COLLECTION_QUESTION = 2;
+
+    private int mLastNotifiedCollection = COLLECTION_NONE;
+
     private MineCollectionManger() {
+    }
+
+    /**
+     * Tells which collection the latest notification belongs to, for failures as well as pages.
+     * Read it inside update(); the next notification overwrites it. It is COLLECTION_NONE until
+     * the first notification.
+     */
+    public int getLastNotifiedCollection() {
+        return mLastNotifiedCollection;
+    }
+
+    private void notifyCollection(int collection, Object data) {
+        // Set first, because observers run inside notifyObservers.
+        mLastNotifiedCollection = collection;
+        setChanged();
+        notifyObservers(data);
     }
 
     /**
@@ -59,14 +81,12 @@
                 Type type = new TypeToken<PagingBean<CourseMoreItemBean>>() {
                 }.getType();
                 PagingBean<CourseMoreItemBean> courseRecord = GsonUtils.getGsson().fromJson(result, type);
-                setChanged();
-                notifyObservers(courseRecord);
+                notifyCollection(COLLECTION_COURSE, courseRecord);
             }
 
             @Override
             public void onNotifyObservers(Object obj) {
-                setChanged();
-                notifyObservers(obj);
+                notifyCollection(COLLECTION_COURSE, obj);
             }
         });
     }
@@ -83,16 +103,15 @@
             public void onSuccess(String result) {
                 Log.i(TAG, "onSuccess: " + result);
                 // Collected questions are parsed into a dedicated bean instead of PagingBean, so
-                // an observer of this instance may receive either type and must tell them apart.
+                // an observer of this instance may receive either type and must tell them apart,
+                // by type or, for failures too, with getLastNotifiedCollection().
                 QuestionsMineListOutBean recordInfo = GsonUtils.getGsson().fromJson(result, QuestionsMineListOutBean.class);
-                setChanged();
-                notifyObservers(recordInfo);
+                notifyCollection(COLLECTION_QUESTION, recordInfo);
             }
 
             @Override
             public void onNotifyObservers(Object obj) {
-                setChanged();
-                notifyObservers(obj);
+                notifyCollection(COLLECTION_QUESTION, obj);
             }
         });
     }
